Avatar downloads can only be queued with a fixed reply code of 8888 and with caching switched off, so the worker's cache step can never be reached. Two downloads sharing one reply handler also look identical. Callers should be able to choose the reply code and ask for the decoded avatar to be cached, while existing calls behave as they do today.

The download-avatar starter packs its arguments into an intent and always puts 8888 under the WHAT extra and false under NEEDCACHE. The handler already reads both extras. It builds the reply Message from the WHAT value and calls RzCacheService.cacheBitmap when NEEDCACHE is true. Because the only starter hard-codes false, that cache call cannot happen through it. Because every reply carries what 8888, a caller that queues several downloads to one Messenger cannot tell which reply answers which request without inspecting the bitmap.

The worker already supports both options, so the gap is only in how a download is queued. I plan to add a seven-argument startDownloadAvatar that takes the what code and the cache flag and builds the intent. The existing five-argument form will delegate to it with 8888 and false. RzCacheService calls the five-argument form today, so changing that method's signature would break it. An overload keeps that call compiling and producing the same intent. I am not adding new extras or actions, because the handler reads the existing keys as they are.

Some edge cases follow from the handler. With needCache true and a null messenger, the bitmap is decoded, logged and cached, and nothing is sent. If decoding returns null, the handler throws before the cache or send step, so neither happens. That is unchanged. The handler comment that says the what code is 8888 "from startDownloadAvatar" becomes only partly true, so I will reword it. The five-argument Javadoc stays accurate, because that form still means 8888 and no caching. A test should check that the five-argument form puts WHAT 8888 and NEEDCACHE false on the intent, and that the seven-argument form carries the values it is given.

For example, startDownloadAvatar(ctx, url, root, "a.png", m) queues WHAT 8888 and NEEDCACHE false, today and afterwards, so m receives a Message with what 8888 and nothing is cached. A call with (ctx, url, root, "a.png", m, 7001, true) leads m to receive what 7001, and the bitmap is also handed to cacheBitmap under "a.png". Today that combination cannot be requested at all.

@@ -197,14 +197,23 @@
      * joined with no separator, so imageRoot must already end with one.
      */
     public static void startDownloadAvatar(Context context, String url, String imageRoot, String file2Save, Messenger messenger) {
+        startDownloadAvatar(context, url, imageRoot, file2Save, messenger, 8888, false);
+    }
+
+    /**
+     * Like the five-argument form, but the caller picks the what code of the reply Message and
+     * whether the decoded bitmap is also passed to RzCacheService.cacheBitmap under file2Save.
+     * The file path is still imageRoot and file2Save joined with no separator.
+     */
+    public static void startDownloadAvatar(Context context, String url, String imageRoot, String file2Save, Messenger messenger, int what, boolean needCache) {
         Intent intent = new Intent(context, RzWorkerService.class);
         intent.setAction("com.tallavik.comms.action.DOWNLOAD_AVATAR");
         intent.putExtra("com.tallavik.comms.extra.URL", url);
         intent.putExtra("com.tallavik.comms.extra.IMAGEROOT", imageRoot);
         intent.putExtra("com.tallavik.comms.extra.FILE2SAVE", file2Save);
-        intent.putExtra("com.tallavik.comms.extra.WHAT", 8888);
+        intent.putExtra("com.tallavik.comms.extra.WHAT", what);
         intent.putExtra("com.tallavik.comms.extra.MESSENGER", messenger);
-        intent.putExtra("com.tallavik.comms.extra.NEEDCACHE", false);
+        intent.putExtra("com.tallavik.comms.extra.NEEDCACHE", needCache);
         context.startService(intent);
     }
 
@@ -536,7 +545,8 @@
                     }
 
                     if (messenger != null) {
-                        // The what code comes from the intent (8888 from startDownloadAvatar), and
+                        // The what code comes from the intent (8888 from the five-argument
+                        // startDownloadAvatar, otherwise the caller's choice), and
                         // the bitmap travels in obj. send throws RemoteException if the target
                         // handler no longer exists, and the catch below logs it.
                         Message message = Message.obtain(null, nWhat, 0, 0);
